The data hook in the shared fragment base fires on the first onResume, whether or not the user can see the fragment. A fragment that is added and then hidden through a transaction loads at once. So does an off-screen page in a pager that still uses user visible hints, and so does a child inside a hidden parent. For a screen with several tabs, every tab's data is fetched up front. The hook should run once per view, at the first moment the fragment is both resumed and really visible. If it resumes while invisible, it should wait until it is shown.

Today the lazy-load hook is a single flag checked in onResume. isFirstLoad starts true. After super.onResume() the fragment calls firstLoadData() if the flag is set and then clears it. onDestroyView sets the flag again, so a recreated view loads once more. Nothing else is consulted. The header comment says the same: firstLoadData runs on the first onResume of each view.

onResume is a weak stand-in for visibility. A fragment added with a transaction and then hidden goes through the full lifecycle up to resumed. Only its isHidden() state shows that nobody can see it. In an older pager using the user visible hint behaviour, the adjacent pages are resumed as well, and only getUserVisibleHint() marks them as off-screen. MbFragment and MbItemFragment both extend this class, and the names suggest a parent holding item pages, so this probably applies here. Each of those fragments runs firstLoadData the moment it resumes, so every tab loads its data even if the user never opens it.

What I want is one rule: firstLoadData runs once per view, at the first point where the fragment is both resumed and visible. "Visible" means three things. The fragment itself is not hidden. Its user visible hint is not false. No ancestor is hidden or carries a false hint. The ancestor part matters because a child inside a hidden parent still reports isHidden() false for itself. I will walk getParentFragment() up to the root and reject if any level is hidden or has a false hint.

Once the check can fail, a pending load needs a second chance. There are two moments when a resumed fragment can become visible. onHiddenChanged(false) covers transactions, and setUserVisibleHint(true) covers pages. I will override both and funnel them through one private routine that retries the load. That routine also has to reach the children, because the fragment framework tells neither a child's onHiddenChanged nor its hint when the parent changes. So after retrying for itself, the routine walks getChildFragmentManager().getFragments() and passes the notice down to every BaseFragment child that is not hidden itself. A child with a false hint simply fails its own check. Calling a private method on another instance is fine, since both are the same class. The walk is skipped when isAdded() is false, because the child manager throws on a fragment that is not attached.

"Resumed" also needs care. The obvious choice is the framework's isResumed(). But some code calls onResume() directly on a bare BaseFragment that was never attached, and a CountingFragment subclass counts firstLoadData calls. For such a fragment the framework state is still initializing, so isResumed() would answer false and that caller would stop seeing its load. So I will keep my own flag, set in onResume and cleared in onPause, and check that. This flag also stops a setUserVisibleHint(true) that a pager sends before the fragment is even created from running the load too early. At that point the flag is still false, and the load waits for onResume.

I considered keeping the onResume check and only adding a hidden test there. That drops the load for a hidden fragment but never brings it back, because nothing retries once the fragment is shown. I also considered asking subclasses to override onHiddenChanged themselves. That would spread the same bookkeeping over every screen, and the base class exists to avoid exactly that. A single retry routine fed by onResume, onHiddenChanged and setUserVisibleHint keeps the rule in one place. firstLoadData stays the only hook subclasses override.

The order inside the retry stays as it is now: firstLoadData() first, then isFirstLoad = false. A subclass that depends on that order sees no difference. The flag is still a Boolean and is still re-armed in onDestroyView, so a recreated view loads again. If that view is recreated while hidden, it now waits until it is shown, which is the point of the change. onPause clears my resumed flag before super.onPause(). That way a visibility change arriving between pause and resume cannot trigger a load, and the next onResume handles it.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They are still what older pagers drive, though, so the override carries a deprecation suppression instead of ignoring those pagers. Pagers using the resume-only-current behaviour never touch the hint. It stays at its default of true, so for them the resumed check alone decides, which matches their intent.

Here is one example. A CountingFragment is added and then hidden in the same transaction, and the host resumes. Today onResume runs firstLoadData, and the count is 1 while the fragment is invisible. Under the new rule onResume sets the resumed flag, but isHidden() is true, so the count stays 0. When a later transaction shows the fragment, onHiddenChanged(false) retries, every check passes, and the count becomes 1. Showing it a second time leaves the count at 1 because isFirstLoad is now false.

A second example is a bare new BaseFragment or CountingFragment on which onResume() is called directly. isHidden() is false, getUserVisibleHint() is true by default, and getParentFragment() is null. So the visibility walk passes, the resumed flag is set, and firstLoadData runs exactly as before. A second direct onResume() does nothing because the flag is cleared. The dialog and toast methods are untouched, so calls like showLoadingDialog("导出中", true), setProgress(40), hideLoadingDialog() and showToast("已保存") keep their results.

There are a few more edge cases. A child whose parent page has a false hint stays pending even though it is resumed. When the parent's hint turns true, the parent's notice reaches the child, and the child loads if its own chain is now clear. A hidden child of a shown parent is skipped in the walk and waits for its own onHiddenChanged(false). Nested levels work because each child forwards the notice to its own children. The header comment and the isFirstLoad comment both still describe the old onResume-only rule, so they have to be rewritten to state the resumed-and-visible rule.

Tests should pin down several cases. A direct onResume() on a fresh fragment still loads exactly once. A fragment added hidden does not load until it is shown, and then loads once. setUserVisibleHint(false) followed by onResume does not load, and a later setUserVisibleHint(true) does. setUserVisibleHint(true) before any onResume does not load early. After onDestroyView and a new resume, the load runs again. A child of a hidden parent loads only when the parent is shown.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that offers a non-cancelable loading dialog, short toasts and a hook for loading
  * data once. The dialog is built lazily by whichever showLoadingDialog overload runs first and is
- * thrown away on hide. onResume calls firstLoadData only while isFirstLoad is set, and
- * onDestroyView sets it again, so a recreated view loads its data again.
+ * thrown away on hide. firstLoadData runs once per view, at the first moment the fragment is both
+ * resumed and actually visible: not hidden through a fragment transaction, not an off-screen page
+ * with a false user visible hint, and not inside a parent that is hidden in either way. A fragment
+ * that resumes while invisible waits until it is shown. onDestroyView arms the hook again, so a
+ * recreated view loads its data again.
  */
 package com.example.module_lzq_gongju3056_home.utils;
 
@@ -21,9 +24,14 @@
      */
     CustomProgressDialog loadingDialog;
     /**
-     * True until the first onResume of the current view has run firstLoadData.
+     * True until firstLoadData has run for the current view.
      */
     private Boolean isFirstLoad = true;
+    /**
+     * Tracks our own onResume/onPause pair, so the check also holds when onResume is invoked
+     * directly rather than by the fragment manager.
+     */
+    private boolean isResumedForLoad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +94,66 @@
         ToastUtils.showShort(toast);
     }
 
+    /**
+     * Runs once per view, when the fragment is first both resumed and visible to the user.
+     */
     protected void firstLoadData() {
+    }
+
+    /**
+     * Runs firstLoadData if it is still pending for this view and the fragment is resumed and
+     * visible; otherwise leaves it pending for the next chance.
+     */
+    private void tryFirstLoad() {
+        if (isFirstLoad && isResumedForLoad && isVisibleForFirstLoad()) {
+            firstLoadData();
+            isFirstLoad = false;
+        }
+    }
+
+    /**
+     * A fragment counts as visible only if neither it nor any parent is hidden or carries a false
+     * user visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleForFirstLoad() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            firstLoadData();
-            isFirstLoad = false;
+        isResumedForLoad = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedForLoad = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
         }
     }
 
@@ -110,4 +169,20 @@
         super.onDestroyView();
         isFirstLoad = true;
     }
+
+    /**
+     * Called when this fragment may have just become visible. Children are not told when a parent
+     * is shown, so the notice is passed down to every child that is itself not hidden.
+     */
+    private void onBecameVisible() {
+        tryFirstLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
 }
